The late scheduling dialog can only ever be shown as fully modal: whoever creates it gets a dialog that neither the back key nor a tap outside can close. The only way out is whatever the dialog's own content offers. Some screens want to show the same late scheduling content as an informational dialog that the user may simply dismiss. Callers should be able to ask for a dismissible version when they build the dialog. That choice must survive the fragment being recreated. Existing callers must keep today's modal behaviour without any change on their side.

Today the dismiss behaviour is fixed in two spots. The factory calls `fragment.setCancelable(false)` right after setting the arguments. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` on the AlertDialog it builds. The comment next to the first call says outright that the two work together so that neither the back key nor an outside tap closes the dialog. No parameter or argument touches either call, so no caller can get a dismissible late scheduling dialog. The only existing caller, `SchedulingFragment`, builds it through the four-argument `newInstance` and shows it with `getChildFragmentManager()`.

I want one flag that governs both paths at once. Splitting back-key and outside-tap control would be odd, because the comment already treats them as a pair. A dialog that closes on back but not on an outside tap, or the other way round, is rarely what anyone wants. So I add a fifth parameter, `boolean cancelable`, to a new `newInstance` overload. The existing four-argument factory keeps its signature and simply delegates with `false`. That way the line in `SchedulingFragment` compiles unchanged and still gets exactly the modal dialog it gets now.

The flag has to reach `onCreateDialog`, not only the factory. `setCancelable` on the fragment is enough for the back key: DialogFragment keeps that value itself and probably restores it across recreation. The outside-tap setting, though, is applied to a freshly built Dialog every time `onCreateDialog` runs. So the flag must travel the same way the property, calendar, hour and minute already do. The factory writes it into the argument Bundle under `"EXTRA_CANCELABLE"`. `onCreate` reads it back into a new public `cancelable` field next to `hour` and `minute`. `onCreateDialog` passes that field to `setCanceledOnTouchOutside`. Because arguments survive a configuration change, the recreated dialog keeps the caller's choice without anything in `onSaveInstanceState`.

I considered calling `isCancelable()` inside `onCreateDialog` instead of storing a field. It avoids a second source of truth, but it changes behaviour for a fragment built without `newInstance`. Such a fragment has no arguments and DialogFragment's default cancelable value is true, so it would suddenly close on an outside tap. It is false today. Reading the flag from the arguments keeps the current rule: with no arguments the field stays false and the outside tap stays disabled. I only mend the header comment to say the fields stay null, 0 or false in that case.

The header comment also calls the dialog non-cancelable outright, and that is no longer always true. I rewrite it to say the dialog is non-cancelable by default and that `newInstance` can make it dismissible. The javadoc on the factories moves too. The four-argument one now says it builds a dialog neither the back key nor an outside tap can dismiss. The five-argument one keeps the note about matching argument keys and the Serializable/Parcelable transport, and adds what the flag means. The inline comment before `setCancelable` now refers to the flag rather than to a hard-coded false.

One platform detail matters. `Dialog.setCanceledOnTouchOutside(true)` also marks the Dialog itself as cancelable when it was not. That is harmless here, because the only time I pass true is when the fragment was also made cancelable. When the flag is false, both calls receive false, exactly as today. DialogFragment probably also pushes its own cancelable value onto the dialog when it attaches it, so the two settings stay consistent.

Here are the two cases. `newInstance(property, calendar, 14, 30)` currently stores the four values, calls `setCancelable(false)`, and ends with `setCanceledOnTouchOutside(false)`. Afterwards it delegates with `false`, stores `"EXTRA_CANCELABLE"` as false, calls `setCancelable(false)`, reads false back in `onCreate`, and passes false to `setCanceledOnTouchOutside`. That is identical to today. `newInstance(property, calendar, 14, 30, true)` has no counterpart today. It stores true, calls `setCancelable(true)`, reads true in `onCreate`, and the dialog closes on both back and an outside tap. In both cases `SchedulingModel` receives the same property, calendar, hour and minute as before.

Nothing else in the class needs to move. The binding, the inflation without a parent and the builder style all stay as they are, and `SchedulingModel` is constructed with the same arguments. The argument key keeps the file's upper-case `EXTRA_` convention. I leave `"extra_property"` alone, because renaming it would touch what existing arguments rely on.

A test should pin several things. The four-argument factory yields `isCancelable()` false and an argument bundle whose `"EXTRA_CANCELABLE"` is false. The five-argument factory with true yields `isCancelable()` true. After `onCreate` the `cancelable` field mirrors the argument, and it stays false for a fragment built with no arguments. An instrumented check could also confirm that a shown dialog created with true goes away on a back press while one created with false remains, including after recreating the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose content is the late scheduling layout bound to a
- * SchedulingModel. newInstance packs the property, calendar, hour and minute into the fragment
- * arguments; onCreate reads them back into the public fields, and onCreateDialog, which runs after
- * onCreate, hands those fields to the model. A fragment created without newInstance has no
- * arguments, so its fields stay null or 0.
+ * Shows a dialog whose content is the late scheduling layout bound to a SchedulingModel. By
+ * default the dialog is non-cancelable; newInstance can make it dismissible by the back key and a
+ * tap outside. newInstance packs the property, calendar, hour, minute and cancelable flag into the
+ * fragment arguments; onCreate reads them back into the public fields, and onCreateDialog, which
+ * runs after onCreate, hands those fields to the model and the dialog. A fragment created without
+ * newInstance has no arguments, so its fields stay null, 0 or false.
  */
 package com.project.vivareal.propertyDetails;
 
@@ -30,23 +31,33 @@
     public Calendar calendar;
     public int hour;
     public int minute;
+    public boolean cancelable;
+
+    /**
+     * Creates a dialog that neither the back key nor a tap outside can dismiss.
+     */
+    public static LateSchedulingDialogFragment newInstance(Property property, Calendar calendar, int selectedHour, int selectedMinute) {
+        return newInstance(property, calendar, selectedHour, selectedMinute, false);
+    }
 
     /**
      * The argument keys written here must match the ones read in onCreate; the calendar travels as
-     * a Serializable and the property as a Parcelable.
+     * a Serializable and the property as a Parcelable. When cancelable is true, both the back key
+     * and a tap outside dismiss the dialog; when it is false, neither does.
      */
-    public static LateSchedulingDialogFragment newInstance(Property property, Calendar calendar, int selectedHour, int selectedMinute) {
+    public static LateSchedulingDialogFragment newInstance(Property property, Calendar calendar, int selectedHour, int selectedMinute, boolean cancelable) {
         LateSchedulingDialogFragment fragment = new LateSchedulingDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_property", property);
         args.putSerializable("EXTRA_CALENDAR", calendar);
         args.putInt("EXTRA_HOUR", selectedHour);
         args.putInt("EXTRA_MINUTE", selectedMinute);
+        args.putBoolean("EXTRA_CANCELABLE", cancelable);
 
         fragment.setArguments(args);
-        // Together with setCanceledOnTouchOutside(false) below, neither the back key nor a tap
-        // outside dismisses the dialog.
-        fragment.setCancelable(false);
+        // Together with setCanceledOnTouchOutside(cancelable) below, the flag decides whether the
+        // back key and a tap outside dismiss the dialog.
+        fragment.setCancelable(cancelable);
 
         return  fragment;
     }
@@ -61,6 +72,7 @@
             calendar    = (Calendar) args.getSerializable("EXTRA_CALENDAR");
             hour        = args.getInt("EXTRA_HOUR");
             minute      = args.getInt("EXTRA_MINUTE");
+            cancelable  = args.getBoolean("EXTRA_CANCELABLE");
         }
     }
 
@@ -78,7 +90,9 @@
         builder.setView(binding.getRoot());
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Read from the arguments so the choice survives recreation; without arguments it stays
+        // false and a tap outside keeps the dialog open.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
